The sixaxis screen's sync tests only check the text of the most recent toast. That leaves too much of the user-facing feedback unchecked. A second failed click could stay silent. The screen could close on a dead binder and take the error with it. A successful sync could wrongly flash "service gone". We want tests that pin the visible behaviour: one message per failed click, every time, with the screen staying open for a retry, and no failure message when the sync works. The header comment should also describe what the tests now promise.

The only check on the toast the user sees is in `failedSyncShowsAMessage`. It binds the service name to a `KeyboardScreenTest.DeadBinder`, opens the screen, clicks the sync button once, and compares `ShadowToast.getTextOfLatestToast()` with "service gone". That tells me the latest toast carries the right text. It does not tell me how many toasts appeared, and it says nothing about a second click.

The successful path has the same gap. `syncButtonRequestsTheStatus` waits for the reply to "6" and for the status log line naming `AppHarness.ADDRESS`. It never checks the screen, so a screen that answers the daemon correctly but also shows "service gone" would still pass. For a user that is the worst kind of feedback: the sync worked, but they are told it failed.

I want to pin four things, all about the message the user reads:

- A successful sync shows no "service gone".
- One failed click shows exactly one message, not zero or a duplicate.
- Repeated failed clicks each show the message again, so a retry is never silent.
- A failed sync leaves the screen open, so the user can read the message and try again.

The last point matters because `screenClosesWhenTheConnectionIsLost` already pins that losing the connection finishes the activity. A dead binder on a single call is a different case and should not be confused with it.

For counting I use `ShadowToast.shownToastCount()` and `ShadowToast.showedToast(String)`. Both come from the same Robolectric class the file already imports, so nothing new is pulled in. Toast state is probably reset between tests by Robolectric's runner, so a count of 1 or 2 inside one test is reliable.

I could have built the repeat case by opening two activities. Clicking twice on one `ISixaxisActivity` is closer to what a user does and exercises the same binding twice. I also keep the existing `getTextOfLatestToast()` assertion rather than replacing it, because nothing may be loosened.

For the success test I do not assert a zero toast count. The screen might legitimately show some other confirmation, and I do not want to forbid it. `assertFalse(ShadowToast.showedToast("service gone"))` targets exactly the wrong message. That needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. The new `failedSyncKeepsTheScreenOpen` test uses it too, with `activity.isFinishing()`, the same call the connection-lost test already makes.

Examples:

- One click with a dead binder: today only "service gone" as the latest text is checked. Afterwards `shownToastCount()` must also be 1. A screen that showed the toast twice per click would now fail.
- Two clicks: nothing covers this today. In the new test both clicks must produce a toast, giving a count of 2, with "service gone" still the latest text. A screen that disabled the button or swallowed the second failure would fail.
- A connected sync: today it passes as long as the reply and log appear. Afterwards it also fails if "service gone" was ever shown.

The header comment at the top of the file describes the promises. It currently says a dead binder's failure "is shown as a toast" and that "the failure test" uses the DeadBinder, in the singular. Once there are three failure tests, that wording is inaccurate. I rewrite it to say:

- the connected sync shows no failure message;
- the failure appears once per click;
- the screen stays open;
- the failure tests, plural, bind the service to the dead binder.

Nothing else in the existing tests changes. The harness calls, the 4000 ms waits and the connection-lost loop stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the sixaxis screen against the service. With a connected device, the sync button makes the
- * daemon answer the status command "6" and log the connection status. A dead binder's failure is
- * shown as a toast, and losing the service connection finishes the activity. The first test sets
- * up the daemon through the app harness. The failure test instead binds the service name to a
- * DeadBinder, so the screen gets a binder that has died.
+ * daemon answer the status command "6" and log the connection status, without any failure message.
+ * A dead binder's failure is shown as a toast once per click, and the screen stays open so the user
+ * can retry; losing the service connection finishes the activity. The first test sets up the daemon
+ * through the app harness. The failure tests instead bind the service name to a DeadBinder, so the
+ * screen gets a binder that has died.
  */
 package berserker.android.apps.blueputdroidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 		// The status log line must name the connected device's address and appear after the
 		// cursor.
 		assertTrue(AppHarness.await(() -> AppHarness.log(cursor).contains("status: connected to " + AppHarness.ADDRESS), 4000));
+		// A sync that reaches the daemon shows no failure message.
+		assertFalse(ShadowToast.showedToast("service gone"));
 	}
 
 	/** Job 20: when the service's binder has died, the failure is shown as a message. */
@@ -68,6 +72,8 @@
 		shadowOf(context).setComponentNameAndServiceForBindService(serviceName, new KeyboardScreenTest.DeadBinder());
 		open().findViewById(ViewIds.syncButton).performClick();
 		assertEquals("service gone", ShadowToast.getTextOfLatestToast());
+		// One click shows the message exactly once.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** The sixaxis screen closes when the service connection is lost. */
@@ -82,4 +88,25 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Job 20: every failed sync click shows the message again, so a retry is never silent. */
+	@Test
+	public void everyFailedSyncShowsTheMessage() throws Exception {
+		shadowOf(context).setComponentNameAndServiceForBindService(serviceName, new KeyboardScreenTest.DeadBinder());
+		ISixaxisActivity activity = open();
+		activity.findViewById(ViewIds.syncButton).performClick();
+		activity.findViewById(ViewIds.syncButton).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("service gone", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Job 20: a failed sync only shows the message; the screen stays open for another try. */
+	@Test
+	public void failedSyncKeepsTheScreenOpen() throws Exception {
+		shadowOf(context).setComponentNameAndServiceForBindService(serviceName, new KeyboardScreenTest.DeadBinder());
+		ISixaxisActivity activity = open();
+		activity.findViewById(ViewIds.syncButton).performClick();
+		assertTrue(ShadowToast.showedToast("service gone"));
+		assertFalse(activity.isFinishing());
+	}
 }
